The toolbar layout helpers in the base activity misbehave when used after onCreate or with a trimmed-down layout. Switching the action bar overlay at runtime, as the search bar does, changes the margins but nothing triggers a re-layout. A layout without a toolbar shadow loses every margin update, so content ends up under the toolbar. Calling the navigation-bar padding update a second time in landscape adds the navigation bar height again. Each helper should give the same stable result no matter how often or when it runs, and should skip only the views that are missing.

Right now setActionBarOverlay reads the layout params of the fragment container, the toolbar and the toolbar shadow, then writes new top margins into them. All of this sits in one try block that prints and ignores any exception. The margins are written straight into the existing params objects. Nothing hands them back to the views and nothing requests a layout pass.

During onCreate that is harmless, because the views have not been measured yet. The search bar controller, though, calls setActionBarOverlay(true) and later setActionBarOverlay(false) on a live screen. When a field of a LayoutParams object changes in place, the view is not re-laid out. The new margins only appear when something else happens to trigger a layout.

The shadow is a second weak spot. The method returns early only when the toolbar or the fragment container is null. A null mToolbarShadow reaches the third getLayoutParams call and throws a NullPointerException there. At that point none of the three margins has been assigned, because the assignments come after all three reads. The catch swallows the exception, so the whole update silently does nothing.

The class comments say a subclass may override getContentRootLayoutId and that missing ids leave fields null. A layout without the shadow view is therefore an expected case, and it should not cost the toolbar and container their margins.

Take a 56px action bar and a transparent 24px status bar in a layout that has no shadow view. Today setActionBarOverlay(false) leaves the container margin at 0 and the toolbar margin at 0, so the content starts under the toolbar. With the fix, the container gets 80 and the toolbar gets 24, which are the values the documentation already promises.

I plan to replace the try block with a small private static helper that sets one view's top margin. It does nothing for a null view or for params that are not MarginLayoutParams, which covers the old ClassCastException and null-params cases without catching anything. It skips the write when the margin already matches. Otherwise it assigns the margin and calls setLayoutParams, which requests a layout. That makes a runtime toggle visible immediately, and a repeated call with the same values causes no extra layout.

setActionBarOverlay then computes the status bar offset and the action bar size once. The toolbar gets the offset, the shadow gets offset plus bar size, and the container gets 0 with overlay or bar size plus offset without it. These are exactly the values the current code computes for both branches.

The early return now covers only a missing toolbar. Without a toolbar, the bar-size arithmetic has nothing to line up against, and that matches today's guard. A missing container no longer blocks the toolbar and shadow margins; the helper simply skips that view.

I considered calling requestLayout on each view after the existing in-place writes and keeping the try/catch. That would fix the runtime toggle but not the missing-shadow case. It would also keep an exception handler whose only real job is to cover a null view. Guarding per view fixes both problems in one place.

The second problem is in updateToolbarNavigationPadding. In landscape, on a non-tablet layout with a transparent navigation bar, it sets the right padding to getPaddingRight() plus the navigation bar height. On the first call that is the layout's own right padding plus the bar. Because the method is public and reads the padding it wrote itself, every further call stacks another bar height on top. With a layout padding of 16 and a 48px navigation bar, the first call gives 64, the second 112, the third 160.

The fix records the toolbar's right padding once in initLayout, right after the toolbar is found and before anything adjusts it. The landscape branch then always uses that recorded value plus the bar height, so any number of calls gives 64 in the example above. The else branch still resets all padding to 0, because the comment describes that and callers may rely on it. A later landscape call after a reset now yields base plus bar rather than just the bar, which is the same value the first call produces. I also need to update the comment there so it states what the padding starts from.

Some edge cases need care. A subclass that overrides initLayout and assigns mToolbar itself would probably leave the recorded padding at 0, which matches today's first call whenever the layout has no right padding. The helper's setLayoutParams during initLayout acts on views not yet attached to a window, which only requests a layout that will happen anyway. The unchanged-margin short-circuit means the repeated overlay toggles in the search bar flow cost nothing when the state is already right.

Tests should pin down four things. The container margin should be 80 and the toolbar margin 24 without overlay, and 0 and 24 with overlay, for the 56/24 example. Both values should hold when the shadow view is absent. A runtime toggle should request a layout on the container. Calling updateToolbarNavigationPadding twice in landscape should leave the same right padding as calling it once.

@@ -59,6 +59,12 @@
     protected View mStausBarPlaceholder;
 
     /**
+     * Right padding the toolbar had in the inflated layout, before any navigation bar padding was
+     * added. updateToolbarNavigationPadding() starts from this value on every call.
+     */
+    private int mToolbarBaseRightPadding;
+
+    /**
      * Never returns null: a null intent gives an empty bundle. The data URI goes under "_uri", all
      * extras are copied as they are, and the action is stored under "ACTION" even when it is null.
      * For example, an intent with action "ACTION_EDIT_LYRICS" and one extra yields those two
@@ -253,6 +259,8 @@
 
         // set toolbar and toolbar shadow.
         if(mToolbar != null) {
+            // Remember the layout's right padding before anything adjusts it.
+            mToolbarBaseRightPadding = mToolbar.getPaddingRight();
             setSupportActionBar(mToolbar);
             setActionBarOverlay(false);
         }
@@ -464,29 +472,40 @@
      * it the content is pushed below the toolbar, and below the status bar when that is
      * transparent. Example: with a 56px toolbar and a 24px transparent status bar, the container
      * margin is 80 without overlay and 0 with it. In both cases the toolbar sits at 24 and the
-     * shadow at 80.
+     * shadow at 80. The toolbar, shadow and fragment container are updated independently, so a
+     * layout without a shadow or container still gets the other margins, and the new margins are
+     * handed back to the views so a call after the first layout pass takes effect right away.
      */
     public void setActionBarOverlay(boolean overlay) {
-        if((mToolbar == null) || (mFragmentContainer == null)) return;
-
-        try {
-            // Any exception here, including a missing shadow view, is printed and ignored.
-            ViewGroup.MarginLayoutParams lpFragmentContainer = (ViewGroup.MarginLayoutParams) (mFragmentContainer).getLayoutParams();
-            ViewGroup.MarginLayoutParams lpToolbar = (ViewGroup.MarginLayoutParams) (mToolbar).getLayoutParams();
-            ViewGroup.MarginLayoutParams lpDropshadow = (ViewGroup.MarginLayoutParams) (mToolbarShadow).getLayoutParams();
-
-            if (overlay) {
-                lpFragmentContainer.topMargin = 0;
-                lpToolbar.topMargin = isStatusBarTransparent() ? UiUtils.getStatusBarHeight(this) : 0;
-                lpDropshadow.topMargin = lpToolbar.topMargin + ToolbarUtils.getActionBarSize(this);
-            } else {
-                lpFragmentContainer.topMargin = ToolbarUtils.getActionBarSize(this) + (isStatusBarTransparent() ? UiUtils.getStatusBarHeight(this) : 0);
-                lpToolbar.topMargin = isStatusBarTransparent() ? UiUtils.getStatusBarHeight(this) : 0;
-                lpDropshadow.topMargin = lpToolbar.topMargin + ToolbarUtils.getActionBarSize(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(mToolbar == null) return;
+
+        int statusBarOffset = isStatusBarTransparent() ? UiUtils.getStatusBarHeight(this) : 0;
+        int actionBarSize = ToolbarUtils.getActionBarSize(this);
+
+        int toolbarTop = statusBarOffset;
+        int containerTop = overlay ? 0 : actionBarSize + statusBarOffset;
+
+        setTopMargin(mToolbar, toolbarTop);
+        setTopMargin(mToolbarShadow, toolbarTop + actionBarSize);
+        setTopMargin(mFragmentContainer, containerTop);
+    }
+
+    /**
+     * Sets the top margin of a view whose layout params support margins and hands the params back
+     * to the view so it is laid out again. Does nothing for a null view, for other params, or when
+     * the margin already has that value.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        if(view == null) return;
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if(mlp.topMargin == topMargin) return;
+
+        mlp.topMargin = topMargin;
+        view.setLayoutParams(mlp);
     }
 
     public void setActionBarDropshadowVisible(boolean visible) {
@@ -536,10 +555,11 @@
         if(mToolbar == null) return;
 
         // Only in landscape on a non-tablet layout with a transparent navigation bar is the
-        // navigation bar height added to the toolbar's right padding; every other case resets all
-        // padding to 0.
+        // navigation bar height added to the layout's own right padding; every other case resets
+        // all padding to 0. Starting from the remembered layout padding keeps repeated calls from
+        // stacking the navigation bar height.
         if(isNavigationBarTransparent() && !UiUtils.isTabletLayout(this) && UiUtils.isLandscape(this)) {
-            mToolbar.setPadding(0, 0, mToolbar.getPaddingRight() + UiUtils.getNavigationBarHeight(this), 0);
+            mToolbar.setPadding(0, 0, mToolbarBaseRightPadding + UiUtils.getNavigationBarHeight(this), 0);
         } else {
             mToolbar.setPadding(0, 0, 0, 0);
         }
